The debug painting shows only the bullets the opponents fired at us, so there is no way to watch our own bullets in flight next to them while tuning the guns. I want an option to draw our own tracked bullets as well, in a colour of their own. It should be off by default.

Right now `onPaint` sets the colour to red and calls `onPaint` on every `BulletTracking` in `incomingBullets`. The class also keeps `bullets`, our own shots: `bulletFired` adds to that list, and the hit, miss and bullet-hit-bullet handlers remove from it. That list is never drawn. When I tune a gun I want to see where our shots are heading compared with the opponent waves. Today that means adding paint code in the gun classes, which do not own the list.

The tracking module already holds both lists and already paints one of them. So the simplest fit is a boolean field, `paintOwnBullets`, with a public setter placed next to `setOpponentOfInterest`. When the flag is set, `onPaint` draws `bullets` in a second colour after the incoming bullets. I considered always drawing both lists. That would change what every current user of the module sees on screen, so the flag defaults to false and the present painting stays exactly as it is. I also considered a separate paint method that callers invoke themselves. That would split the rendering of one module across classes for no gain.

The flag gets a field initialiser and is not reset in `init()`. It is a display setting, not per-round state, so it should not be cleared at round start the way `init()` clears the lists and `lastHitBy`. I draw our bullets with `BulletTracking.onPaint`, the same call used for incoming bullets. That call probably draws with whatever colour is set on the graphics object, which is why the current code sets red before the loop. So I set green before our loop and keep red before theirs. A test should check two things: with the default flag only incoming bullets are painted, and after `setPaintOwnBullets(true)` each element of `bullets` is painted too.

Example: two incoming bullets are tracked and three of our shots are in flight. With the current lines, two bullets are painted in red. With the new lines and the flag left false, the result is the same: two red. After `setPaintOwnBullets(true)`, two are painted red and then three green. Once one of our shots produces a `BulletMissedEvent`, it leaves `bullets` and only two green remain.

@@ -53,6 +53,11 @@
 	protected Opponent lastHitBy;
 	protected Opponent opponentOfInterest;
 
+	/**
+	 * Whether onPaint also draws our own bullets in flight; a display setting kept across rounds
+	 */
+	protected boolean paintOwnBullets = false;
+
 	public Tracking(AdvancedRobot robot, SelfTracking selfTracking) {
 		super(robot);
 		this.selfTracking = selfTracking;
@@ -213,11 +218,24 @@
 		opponentOfInterest = o;
 	}
 
+	/**
+	 * @param paint Whether to draw our own bullets in flight along with the incoming ones
+	 */
+	public void setPaintOwnBullets(boolean paint) {
+		paintOwnBullets = paint;
+	}
+
 	@Override
 	public void onPaint(Graphics2D g) {
 		g.setColor(Color.RED);
 		for (BulletTracking bt : incomingBullets) {
 			bt.onPaint(g);
 		}
+		if (paintOwnBullets) {
+			g.setColor(Color.GREEN);
+			for (BulletTracking bt : bullets) {
+				bt.onPaint(g);
+			}
+		}
 	}
 }
